The method that assembles the subauth setup is harder to follow than it needs to be. It assigns the same interceptor list to the builder twice, a few lines apart, which makes a reader wonder whether the second assignment matters. The plain builder settings are also interrupted by the steps that work out the interceptor order and the stored environment. Please simplify it so that each setting is given once and the assembly reads as a straight run of settings. This is tidying only: interceptor order, the production fallback, the client id and the method's signature must all stay as they are.

Two kinds of work are mixed in buildSubauthSetup. Most of it sets one builder field after another, but two of the values need several steps first. The interceptor list is taken from httpClientImpl and gets three insertions before the builder even exists, and the environment goes through a preferences object, a lookup and a null check in the middle of the field assignments. On top of that, builder.interceptors is assigned twice with the same local, once before the dispatchThunk field is set and once straight after it.

The repeated assignment is the part I most want gone, because it suggests a meaning it does not have. Between the two assignments the code sets the dataDomeKey field and constructs a DispatchThunk from interceptors and loggingRemoteStreamManager. The builder is not passed to that constructor, and the local is not reassigned, so the second assignment stores the very reference the field already holds. Even if the constructor changed the list's contents, both the field and the local would still point at that one list. I keep the first assignment and drop the second, so the field is filled before the thunk is made, as it is today.

For the two derived values I want private static helpers that each return a finished value. prependInterceptors takes the client and the three interceptors, and storedEnvironmentOrProduction takes the application. The explanatory comments on insertion order and on the fallback move with the code they describe, since they would mislead if left behind in the assembling method. The alternative is to keep everything inline and only delete the repeated line, but that leaves the reader stepping through list indexes and a null check while trying to see which settings the builder gets.

I also considered building the list by adding the three interceptors to a new list and then appending the client's. It would give the same order, but it replaces the existing CollectionsKt.s0 call with something else for no gain. Keeping that call with the same argument, followed by the same inserts at 0, 1 and 2, means I do not have to argue about list identity or copying at all. The raw ArrayList type stays too, because tightening generics is a separate question.

A concrete case for the list: suppose httpClientImpl.interceptors holds A and B. Under the present lines the result is requestInterceptor, sessionInterceptor, userAgentInterceptor, A, B, and that list goes to both the builder and the DispatchThunk. With the helper the result is the same five entries in the same order, and the single local is still what both receive. If the client has no interceptors, both versions give just the three, in that order. The parameter order of the helper follows the insertion order, which makes the call easier to check than the order in the public signature.

For the environment, when readEnvironment returns null the builder gets Environment.PRODUCTION, and when it returns a stored value the builder gets that value. Both hold before and after. The helper is called at the point where the preferences are read now, after the two callback fields are set, so the sequence of reads does not shift. The client id is a smaller matter: the local called string is used only on the next line and its name says nothing, so I assign the getString result to the field directly.

There is one oddity I leave alone. The palette local, read from AppPalettes.current, is not used in the lines around it, but reading a static field can trigger class initialisation, and I would need to check what that does before removing it. It is not needed for this clean-up, and dropping it would put a possible behaviour change into work that promises none.

No caller should notice anything, since the public method keeps its name, parameters and return type and both helpers are private. A test worth having would build a setup from a client with two known interceptors and pin the five-entry order, then check the environment once with nothing stored and once with a non-production choice saved. Whether the finished setup exposes those values for inspection still has to be checked; if it does not, the interceptor order could probably be observed through a request instead.

@@ -42,31 +42,19 @@
 public final class SubauthSetupModule implements TypedSubscription {
     public static SubauthSetup buildSubauthSetup(Application application, NetworkConfig networkConfig, HttpClientImpl httpClientImpl, UserAgentInterceptor userAgentInterceptor, SessionInterceptor sessionInterceptor, RequestInterceptor requestInterceptor, SubauthHost subauthHost, LoggingRemoteStreamManager loggingRemoteStreamManager, ImmutableSet immutableSet, Function1 onSessionChanged) {
         AppPalette palette = AppPalettes.current;
-        ArrayList interceptors = CollectionsKt.s0(httpClientImpl.interceptors);
-        // Inserting at indexes 0, 1 and 2 puts these three ahead of every interceptor already in
-        // the list, in exactly this order. Reordering these calls changes their positions in the
-        // list.
-        interceptors.add(0, requestInterceptor);
-        interceptors.add(1, sessionInterceptor);
-        interceptors.add(2, userAgentInterceptor);
+        ArrayList interceptors = prependInterceptors(httpClientImpl, requestInterceptor, sessionInterceptor, userAgentInterceptor);
         SubauthSetup.Builder builder = new SubauthSetup.Builder(null);
         builder.application = application;
         builder.networkConfig = networkConfig;
         builder.interceptors = interceptors;
         builder.dataDomeKey = Secrets.DATADOME_KEY.getValue();
         builder.dispatchThunk = new DispatchThunk(interceptors, loggingRemoteStreamManager);
-        builder.interceptors = interceptors;
         builder.onSetupAction = new SubauthBridgeModule$provideSubauth$builder$2(application, null);
         builder.onReadyAction = new SubauthBridgeModule$provideSubauth$builder$3(application, null);
-        SharedPreferences preferences = PreferencesProvider.getDefault(application);
-        Environment environment = ViewModelScopes.readEnvironment(preferences);
-        // When no environment is stored, the setup falls back to Environment.PRODUCTION, so an
-        // install without a saved choice uses production.
-        builder.environment = environment == null ? Environment.PRODUCTION : environment;
+        builder.environment = storedEnvironmentOrProduction(application);
         // The LIRE client id is read from a string resource, so it can differ between builds
         // without any code change.
-        String string = application.getString(R.string.lire_client_id);
-        builder.lireClientId = string;
+        builder.lireClientId = application.getString(R.string.lire_client_id);
         builder.host = subauthHost;
         builder.clientName = "example-android-cooking";
         builder.retrySettings = new RetrySettings();
@@ -83,4 +71,26 @@
         }
         return builder.build();
     }
+
+    // Returns the client's interceptors with the request, session and user-agent interceptors
+    // placed in front of them.
+    private static ArrayList prependInterceptors(HttpClientImpl httpClientImpl, RequestInterceptor requestInterceptor, SessionInterceptor sessionInterceptor, UserAgentInterceptor userAgentInterceptor) {
+        ArrayList interceptors = CollectionsKt.s0(httpClientImpl.interceptors);
+        // Inserting at indexes 0, 1 and 2 puts these three ahead of every interceptor already in
+        // the list, in exactly this order. Reordering these calls changes their positions in the
+        // list.
+        interceptors.add(0, requestInterceptor);
+        interceptors.add(1, sessionInterceptor);
+        interceptors.add(2, userAgentInterceptor);
+        return interceptors;
+    }
+
+    // Returns the environment saved in the default preferences, or production when none is saved.
+    private static Environment storedEnvironmentOrProduction(Application application) {
+        SharedPreferences preferences = PreferencesProvider.getDefault(application);
+        Environment environment = ViewModelScopes.readEnvironment(preferences);
+        // When no environment is stored, the setup falls back to Environment.PRODUCTION, so an
+        // install without a saved choice uses production.
+        return environment == null ? Environment.PRODUCTION : environment;
+    }
 }
